The retry test reads only the newest RESULT from PUB_DEVICE_INIT_RESULT after each run. It would still pass if the refused run left extra rows, or if the later unconnected run overwrote the refused run's record instead of adding its own. The test should confirm that each run leaves exactly one row of its own, and that the refused run keeps RESULT 1 after the later run.

In testNakResentUpToRetryTimesAndUnconnectedDeviceFails, each check of the run outcome builds a ParameterizedMsg and queries "select RESULT from PUB_DEVICE_INIT_RESULT order by SN desc". It then calls getParamValue("RESULT"), which gives only the first value, the newest run. The same query is written out twice. Neither check looks at how many rows came back. After the first run the test confirms the newest RESULT is "1", but not that this is the only row. After the unconnected run it confirms the newest is "-1", but never looks at the older row again.

That leaves two faults unnoticed. One is a run that writes its result over the previous run's row instead of inserting its own. The other is a run that writes more than one row. Take the first fault. The first run leaves one row, "1". The second run replaces it with "-1". Today's second check reads "-1" and passes, so the refused run's result is silently lost. With the sharper checks the second query must return two values, newest "-1" and older "1". A single overwritten row then fails on the length. The other fault, say two rows after the first run, gets past today's first check because only the first value is read. The new first check requires exactly one value.

I am moving the query into a small private helper that returns the RESULT values as an array, newest first by SN. Both checks then share one definition of "the runs so far", and the test can assert the count and each position. I could keep the two inline queries and add length assertions to each. But that keeps the duplicated query text, and the ordering the assertions depend on would have to match in two places. The helper declares throws Exception, as the test methods do, so whatever the DBUtil query may throw still reaches JUnit. testRunsStartedWhenThePoolIsFullSucceed runs its own unordered query and already asserts a count of sixteen, so I leave it alone.

setUp empties PUB_DEVICE_INIT_RESULT, so counting rows is safe: at the first check only the refused run can be there, and at the second only the two runs from this method. The comment on the retry run is reworded to say this run is the only one recorded so far. A new comment before the final check says the unconnected run sits beside the refused run rather than replacing it. The existing statements keep their meaning: results[0] stands for what getParamValue("RESULT") read. The received-message count of six and the DeviceDBUtil assertion stay as they are, so no existing check is dropped or loosened.

One assumption needs checking: that getParamValues returns an empty array, not null, when there are no rows. testRunLoggedNotifiedAndClosed already relies on that when it asserts a length of zero after deleting a run, so the helper's callers can use .length safely.

@@ -75,6 +75,16 @@
         assertFalse(manager.isDownLoad(new Long(deviceID)));
     }
 
+    /**
+     * RESULT of every run in PUB_DEVICE_INIT_RESULT, newest first by SN.
+     */
+    private String[] runResults() throws Exception {
+        ParameterizedMsg runs = new ParameterizedMsg();
+        new com.ixsarex.dnss.common.util.DBUtil(EmsDatabase.open()).query(
+                "select RESULT from PUB_DEVICE_INIT_RESULT order by SN desc", new String[] {"RESULT"}, runs);
+        return runs.getParamValues("RESULT");
+    }
+
     public void testRunLoggedNotifiedAndClosed() throws Exception {
         // Action 51 registers client1 as a listener, which is why the first notification targets
         // client1.
@@ -128,22 +138,22 @@
         waitForEnd();
         // Start, three tries of the first item, the second item, end.
         assertEquals(6, module.getReceived().size());
-        // Ordering by SN descending and reading the first value gives the newest run; the refused
-        // item makes its RESULT 1.
-        ParameterizedMsg runs = new ParameterizedMsg();
-        new com.ixsarex.dnss.common.util.DBUtil(EmsDatabase.open()).query(
-                "select RESULT from PUB_DEVICE_INIT_RESULT order by SN desc", new String[] {"RESULT"}, runs);
-        assertEquals("1", runs.getParamValue("RESULT"));
+        // This run is the only one recorded so far; the refused item makes its RESULT 1.
+        String[] results = runResults();
+        assertEquals(1, results.length);
+        assertEquals("1", results[0]);
 
         // A device that never connects ends the run with -1, a different value from the 1 given
         // for a refused item.
         module.plan(StubModuleControl.UNCONNECTED, StubModuleControl.UNCONNECTED, StubModuleControl.UNCONNECTED);
         manager.startInit(Long.parseLong(deviceID), false);
         waitForEnd();
-        runs = new ParameterizedMsg();
-        new com.ixsarex.dnss.common.util.DBUtil(EmsDatabase.open()).query(
-                "select RESULT from PUB_DEVICE_INIT_RESULT order by SN desc", new String[] {"RESULT"}, runs);
-        assertEquals("-1", runs.getParamValue("RESULT"));
+        // The unconnected run is recorded beside the refused one rather than over it: two rows,
+        // the newest -1 and the older still 1.
+        results = runResults();
+        assertEquals(2, results.length);
+        assertEquals("-1", results[0]);
+        assertEquals("1", results[1]);
         assertTrue(DeviceDBUtil.getInstance() != null);
     }
 
